When a request on the shop screen fails, the log does not say which one failed or with what code. An empty record list looks the same whether the server returned no records or the call was rejected, and base data that arrives empty goes unnoticed. When the login screen opens, nothing tells which request caused it or that a second request was held back. We want logcat to answer these questions for all six requests, without recording the token, user id or any amounts. What the user sees must stay as it is.

The screen depends on six network requests, and the callbacks in this class write nothing to the log about any of them. Four of them, which load the base data, the buy list, the sell list and the coupon total, only define what happens on success. The other two, wjsTotalAmountCount and wjsProfitCount, override onFiled, but only to decide whether to open the login screen. If a section stays blank, I cannot tell from this class which request is responsible.

The record lists show the problem well. In getBuyList, doSuccess clears buyList, adds the returned records and notifies the adapter. If the server returns zero records, the list is empty. If the first load is rejected, doSuccess never runs and the list is empty as well. On a later reload, a rejected request leaves the earlier rows in place, which looks like a successful refresh with unchanged data. The sell list has the same shape, so it has the same ambiguity.

The login redirect is the second gap. Both count handlers check for code 1 or -201 and then open WJSLoginActivity only if loginShown is still false. When it is already true, the branch does nothing at all. That suppression is deliberate, but somebody investigating an unexpected login screen cannot learn which request opened it, or whether the other one was rejected too.

I want one warning per failed request, with a fixed request name and the response code. onFiled is the right hook, because the two count handlers already override it and call super.onFiled first. The four remaining callbacks can do the same: they call super and then log. They inherit that method today, so calling super keeps the default handling they already get, and the log line is the only addition.

Putting the logging into MAbsCallback instead would cover every screen at once, and it is a tempting alternative. However, that class only receives a context and sometimes a dialog here, so it probably has no readable name for the request. It also knows nothing about loginShown, so it could not explain a suppressed redirect. Doing it in this activity gives more useful messages and leaves the other screens alone.

The warning goes through a small helper, logRequestFailed, so that all six lines have the same format and can be filtered together. It reads the code with a safe call, because onFiled accepts a nullable response. In the count handlers, a null response still fails at response!!.code exactly as it does now, but the warning with code=null is written first. I do not want to change that failure here, only to leave a trace before it.

For the redirect, each count handler would need one message for opening the login screen and another for holding it back. Writing both messages twice inside a one-line when branch would be hard to read, so I move the shared decision into openLoginOnce. It tests loginShown, sets it before starting the activity, and uses the same request code 2003 and the same null bundle. The code check with 1 and -201 stays in each handler, so no other code can start to trigger a login.

Suppose both count requests fail with -201 and the amount failure arrives first. Under the present lines the login screen opens once and this class logs nothing. Under the new lines the login screen still opens once, and the log reads "wjsTotalAmountCount failed, code=-201", "wjsTotalAmountCount: opening login screen", "wjsProfitCount failed, code=-201" and "wjsProfitCount: login screen already opened since the last resume, skipped". If the profit failure arrives first, the names swap, which is exactly the information I am after.

Now take the buy list. A successful response with no records produces "getBuyList: 0 records" at debug level, while a response rejected with code 500 produces "getBuyList failed, code=500" as a warning. Today both cases are silent. I log the size after the list has been refilled and the adapter notified, so the number is the count the adapter actually works with. The sell list gets the same treatment under its own name.

The base data has one more quiet case. doSuccess stores baseResponse.data in baseDataBean, and if the response succeeds but carries no data, that field becomes null. The click handlers that read the balances then have nothing to work with, although the request counts as a success. I add a warning for this case and leave the assignment as it is. The coupon callback does not need the same check, because it dereferences baseDjqBean with !! right away, so missing data there already fails loudly.

I have to be careful about what goes into the log. The messages contain only fixed request names, response codes and record counts, so the token, the user id, the balances and the cumulative amounts all stay out. The tag is a constant in a companion object, and android.util.Log is enough for this, so the only new import comes from the platform. The comment in the amount handler says that other failure codes only get the default handling, which stops being true once they are logged, so I reword it. I still have to check whether onFiled also runs when there is no connection at all. If it does not, such failures remain unlogged here.

A test should pin down the two count failures arriving with -201: exactly one login start, one opening message and one skipped message, each with the right request name. Another case should reject the buy list and expect a warning with the code while the rows stay unchanged, next to a success with zero records that logs a count of 0. A third should deliver base data with a null payload and expect the warning. The existing WjsTest opens this activity by its class, and that keeps working because no signature changes. It probably runs in an environment that supports android.util.Log, since it opens a real activity.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v7.widget.LinearLayoutManager
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.NetworkUtils
@@ -336,6 +337,15 @@
                 // click handlers read the same balances.
                 layoutBinding!!.baseData = baseResponse!!.data
                 baseDataBean = baseResponse.data
+                // A success without data leaves the click handlers with no balances to read.
+                if (baseDataBean == null) {
+                    Log.w(LOG_TAG, "getBaseData: succeeded without data")
+                }
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFailed("getBaseData", response)
             }
 
         })
@@ -352,6 +362,12 @@
                 buyList.clear()
                 buyList.addAll(baseResponse!!.data.list)
                 buyAdapter!!.notifyDataSetChanged()
+                Log.d(LOG_TAG, "getBuyList: ${buyList.size} records")
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFailed("getBuyList", response)
             }
 
             override fun setConvertType(): Type {
@@ -372,6 +388,12 @@
                 sellList.clear()
                 sellList.addAll(baseResponse!!.data.list)
                 sellAdapter!!.notifyDataSetChanged()
+                Log.d(LOG_TAG, "getSellList: ${sellList.size} records")
+            }
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFailed("getSellList", response)
             }
 
             override fun setConvertType(): Type {
@@ -404,10 +426,11 @@
             // super.onFiled runs the default failure handling before the code check.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
+                logRequestFailed("wjsTotalAmountCount", response)
                 // Codes 1 and -201 open WJSLoginActivity with request code 2003, once until the
-                // next resume. Other failure codes only get the default handling.
+                // next resume. Other failure codes only get the default handling and the log line.
                 when (response!!.code.toInt()) {
-                    1, -201 -> if (!loginShown) { loginShown = true; startActivityForResult(WJSLoginActivity::class.java, null, 2003) }
+                    1, -201 -> openLoginOnce("wjsTotalAmountCount")
                 }
             }
         })
@@ -437,8 +460,9 @@
             // screen.
             override fun onFiled(response: BaseResponse<*>?) {
                 super.onFiled(response)
+                logRequestFailed("wjsProfitCount", response)
                 when (response!!.code.toInt()) {
-                    1, -201 -> if (!loginShown) { loginShown = true; startActivityForResult(WJSLoginActivity::class.java, null, 2003) }
+                    1, -201 -> openLoginOnce("wjsProfitCount")
                 }
             }
         })
@@ -461,7 +485,38 @@
                 baseDjqBean = baseResponse!!.data
                 layoutBinding!!.tvYmTotal.text = baseDjqBean!!.total
             }
-        })
+
+            override fun onFiled(response: BaseResponse<*>?) {
+                super.onFiled(response)
+                logRequestFailed("getDjqData", response)
+            }
+        })
+    }
+
+    /**
+     * Logs which request failed and its response code; a missing response shows as code=null. The
+     * token, the user id and the amounts must stay out of these messages.
+     */
+    private fun logRequestFailed(request: String, response: BaseResponse<*>?) {
+        Log.w(LOG_TAG, "$request failed, code=${response?.code}")
+    }
+
+    /**
+     * Opens the login screen unless loginShown says it was already opened since the last resume,
+     * and logs which request asked for it in either case.
+     */
+    private fun openLoginOnce(request: String) {
+        if (loginShown) {
+            Log.i(LOG_TAG, "$request: login screen already opened since the last resume, skipped")
+            return
+        }
+        loginShown = true
+        Log.i(LOG_TAG, "$request: opening login screen")
+        startActivityForResult(WJSLoginActivity::class.java, null, 2003)
+    }
+
+    companion object {
+        private const val LOG_TAG = "WJSShopActivity"
     }
 
 }
